Adding or renaming a liquid in the fluid registrations means touching three separate spots by hand. Each flowing id is a second string that must match its source id, and two render-layer lines must be written per liquid. If one is missed, nothing complains: a flowing variant just ends up under an inconsistent id, or quietly renders on the default layer instead of translucent. Registering a liquid should be enough. The flowing id should follow from the source id, and every registered fluid should get the translucent layer on the client. The existing ids and holders must stay as they are.

Today each of the five liquids takes two registration lines. Each has its own hand-typed string, "oil" and "flowing_oil", "milk" and "flowing_milk", and so on. Then clientSetup in FluidsClientSideHandler calls ItemBlockRenderTypes.setRenderLayer ten times, once per holder. The comments already admit the fragility. The field javadoc reminds the reader that both variants "need a render layer below", and the comment in clientSetup warns that any fluid left out keeps the default layer. Nothing enforces either rule. The only safeguard is that someone remembers.

The weak points are two duplications. First, each flowing id restates the source id by hand. A typo such as "flowing_toxic_wast" would still compile and register, and the pairing would no longer show in the ids. Second, the render-layer list mirrors the registration list. Adding a sixth liquid without extending clientSetup gives a fluid that renders opaque-sorted with no error.

For the ids I want a small private helper, registerFlowing. It takes the source holder and the flowing factory and registers under "flowing_" plus source.getId().getPath(). DeferredHolder knows its id as soon as REGISTRY.register returns, because the key is fixed at that point and no registry lookup happens. So calling getId() inside a static field initialiser is safe, even though get() is not. The field names OIL, FLOWING_OIL and the rest keep their names and their DeferredHolder<Fluid, FlowingFluid> type. The blocks and bucket items that call OIL.get() or MILK.get() therefore behave exactly as before, and a test that looks up "oil" in BuiltInRegistries.FLUID still finds it.

I considered a different helper that registers both variants at once and returns some pair object. That would force a new type and would either break the public static holders or need them rebuilt from the pair. Deriving only the flowing id keeps each holder a plain field that other code and tests already reference. It also keeps the source ids fully explicit, and those are the ids that save data and bucket items depend on.

For rendering, clientSetup can loop over REGISTRY.getEntries() and put each entry's fluid on RenderType.translucent(). The same accessor already serves as the authoritative list of this mod's fluids when they are checked in tests. Today the register holds exactly these ten holders, so the loop touches the same ten fluids with the same render type. Only the order of calls could differ, and that has no effect because each call sets an independent map entry. The comment in clientSetup and the field javadoc both become false as written, so I rewrite them to say that the flowing id is derived and that every entry gets its layer automatically.

Here is one example. For MILK today, the flowing holder is registered with the literal "flowing_milk". With the helper, the id is "flowing_" + "milk", which is "flowing_milk" again under the minecraft_ultimate_arsenal namespace. For HYDROCHLORIC_ACID, the helper yields "flowing_hydrochloric_acid", which equals the current literal. No existing id changes, so worlds that contain placed flowing fluids still load them. A future liquid registered as "brine" automatically gets "flowing_brine" and a translucent layer, with no second place to edit.

There are a few edge cases. The helper depends on the source field being declared before its flowing field, because a forward reference to an uninitialised static would be null. Java rejects a simple-name forward reference in a field initialiser anyway, so the compiler would catch a misordering. Also, if a future liquid should not be translucent, the blanket loop no longer leaves room for that. Such a case would need an explicit exception, which I note in the comment rather than build speculatively. Supplier must be imported from java.util.function for the helper's parameter.

A test should pin down that every entry in REGISTRY.getEntries() whose path starts with "flowing_" has a matching source entry without the prefix. It should also check that each FlowingFluid source's getFlowing() is the holder registered under that derived id. On the client side, a check that ItemBlockRenderTypes reports translucent for all ten fluids after setup would confirm that the loop covers both variants.

@@ -5,6 +5,8 @@
  * get() calls are made inside a setup handler such as clientSetup and not in static initialisers.
  */
 package net.mcreator.minecraftultimatearsenal.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.minecraftultimatearsenal.fluid.HydrochloricAcidFluid;
 import net.mcreator.minecraftultimatearsenal.fluid.LiquidNitrogenFluid;
@@ -31,18 +33,28 @@
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "minecraft_ultimate_arsenal");
 	/**
 	 * Each liquid is registered as a pair, with separate ids and separate holders for the Source
-	 * and Flowing variants, and both of them need a render layer below.
+	 * and Flowing variants. The Flowing id is always derived from the Source id with a flowing_
+	 * prefix, and the client handler below gives every entry of REGISTRY its render layer.
 	 */
 	public static final DeferredHolder<Fluid, FlowingFluid> OIL = REGISTRY.register("oil", OilFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_OIL = REGISTRY.register("flowing_oil", OilFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_OIL = registerFlowing(OIL, OilFluid.Flowing::new);
 	public static final DeferredHolder<Fluid, FlowingFluid> TOXIC_WASTE = REGISTRY.register("toxic_waste", ToxicWasteFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_TOXIC_WASTE = REGISTRY.register("flowing_toxic_waste", ToxicWasteFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_TOXIC_WASTE = registerFlowing(TOXIC_WASTE, ToxicWasteFluid.Flowing::new);
 	public static final DeferredHolder<Fluid, FlowingFluid> HYDROCHLORIC_ACID = REGISTRY.register("hydrochloric_acid", HydrochloricAcidFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_HYDROCHLORIC_ACID = REGISTRY.register("flowing_hydrochloric_acid", HydrochloricAcidFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_HYDROCHLORIC_ACID = registerFlowing(HYDROCHLORIC_ACID, HydrochloricAcidFluid.Flowing::new);
 	public static final DeferredHolder<Fluid, FlowingFluid> LIQUID_NITROGEN = REGISTRY.register("liquid_nitrogen", LiquidNitrogenFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_LIQUID_NITROGEN = REGISTRY.register("flowing_liquid_nitrogen", LiquidNitrogenFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_LIQUID_NITROGEN = registerFlowing(LIQUID_NITROGEN, LiquidNitrogenFluid.Flowing::new);
 	public static final DeferredHolder<Fluid, FlowingFluid> MILK = REGISTRY.register("milk", MilkFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MILK = REGISTRY.register("flowing_milk", MilkFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MILK = registerFlowing(MILK, MilkFluid.Flowing::new);
+
+	/**
+	 * Registers the Flowing variant of a liquid under the id of its Source variant with a
+	 * flowing_ prefix, so milk becomes flowing_milk. Only the id of the Source holder is read,
+	 * which is known as soon as it is registered, so this is safe in a static initialiser.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> registerFlowing(DeferredHolder<Fluid, FlowingFluid> source, Supplier<FlowingFluid> factory) {
+		return REGISTRY.register("flowing_" + source.getId().getPath(), factory);
+	}
 
 	/**
 	 * This handler is subscribed on the mod bus and only in the client distribution, so this
@@ -52,18 +64,12 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// The flowing variant of each liquid is set separately from its source. Any fluid left
-			// out here keeps the default layer instead of translucent.
-			ItemBlockRenderTypes.setRenderLayer(OIL.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_OIL.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(TOXIC_WASTE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TOXIC_WASTE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(HYDROCHLORIC_ACID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_HYDROCHLORIC_ACID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(LIQUID_NITROGEN.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUID_NITROGEN.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(MILK.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MILK.get(), RenderType.translucent());
+			// Every entry of REGISTRY, source and flowing alike, goes on the translucent layer, so a
+			// liquid registered above needs no separate line here. A liquid that should not be
+			// translucent would need an explicit exception in this loop.
+			for (DeferredHolder<Fluid, ? extends Fluid> fluid : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+			}
 		}
 	}
 }
